The grouped select model numbers its items in one flat list across all groups. A caller can read the item at an index or find the index of a value, but it cannot learn which group that item belongs to. It also cannot find where a group begins in the flat numbering. A widget that shows a selection under its heading, or jumps to the start of a group, has to walk the groups and count items itself. The model should answer these three questions directly, using the same numbering as the existing index lookups.

The model keeps its groups in a LinkedHashMap from group name to item list, and insertion order fixes the flat numbering. The method get(int) walks every group's list and counts only items, so with groups A=[a,b] and B=[c], index 2 returns c. The method indexOf(U) walks the same way and returns the running index of the first item whose non-null data equals the value. The grouped input widget calls model.get(dropBox.getSelectedIndex()) and model.indexOf(value). The drop box therefore talks to the model entirely in flat indexes. Neither method says which group the hit came from, and nothing maps a group name to its position.

The missing pieces are three small lookups. The first takes a flat index and returns the name of the group that holds it. The second takes a value and returns the name of the group of its first match. The third takes a group name and returns the flat index of that group's first item. Each is a walk over groups that the class already does four times, so they belong in the model. Every caller should not have to repeat the counting.

For the index-to-group lookup I walk groups.entrySet() and keep a running start. For each entry I compare the index with start plus the list size. If the index is below that bound, the entry's key is the answer. Otherwise start moves past the group. A negative index returns null at once, and an index at or beyond the total also falls out of the loop as null. This matches get, which returns null for both. Empty groups have size zero, so they can never satisfy selectedIndex < start + size, and they take up no index. That is exactly how get counts.

For the value-to-group lookup I copy indexOf's test: elem.getData() != null && elem.getData().equals(value). Keeping the comparison identical is the point. Whenever indexOf(v) finds a position, the new lookup names the group that holds get(indexOf(v)). When indexOf returns -1, the new lookup returns null. A null value never matches, because items with null data are skipped, just as indexOf(null) gives -1.

For the group-start lookup I walk the entries again with a running start. When the key equals the requested name, I return start, or -1 if that group's list is empty. An empty group has no first item, and returning the index of whatever follows it would be misleading. An unknown name also gives -1, the same "not found" convention indexOf uses. The name comparison handles a null key explicitly, since LinkedHashMap accepts null and addGroup(null) is legal.

I considered using the flat elements list built in the constructor, since getValue and getText already search it. I reject it for two reasons. That list carries no group information. It is also a snapshot, while get, indexOf and getItems read the live map the builder handed over. The new lookups must agree with get and indexOf, so they must read groups, not elements.

A parallel array of group names built next to elements would make the index lookup constant time. It would go stale in the same way, though, and the existing methods are linear walks anyway. Returning a pair of group and item from a single method would also work, but it would need a new type for something two plain methods express just as well.

With A=[a,b] and B=[c], the model today answers get(2)=c and indexOf(c)=2 and nothing more. After the change, the index lookup gives "A" for 0 and 1, "B" for 2, and null for 3 and for -1. The value lookup gives "B" for c. The start lookup gives 0 for "A", 2 for "B", and -1 for an unknown name like "C".

Now insert an empty group E between A and B. The index lookup still gives "B" for 2, because E takes no slot, and the start lookup gives -1 for "E". If the same value sits in both A and B, the value lookup returns "A", consistent with indexOf returning the earlier position.

One ambiguity remains. If someone names a group null, the index lookup returns null both for "the group named null" and for "no such index". That mirrors get, whose null result already means either a null datum or a bad index, so I accept it rather than add an exception path.

Some comments must change. The comment on the groups field says the insertion order fixes the flat index used by get and indexOf. It will name the two new index-based lookups as well. The builder's field comment lists which methods see items added after build. Because the new methods read the live map, they see those items too, and that comment has to say so. The walks use Map.Entry, so java.util.Map needs an import. No existing method changes its behaviour, and the widget's calls to get and indexOf keep returning what they return today.

A test should build A=[a,b], E=[], B=[c] and pin several results. The index lookup should give "A", "A" and "B" for 0 to 2, and null for -1 and 3. The start lookup should give 0, -1 and 2 for A, E and B, and -1 for an unknown name. The value lookup should give the group of the first duplicate, and null for a value whose only matches have null data. It should also check that the index lookup applied to indexOf(v) agrees with the value lookup for every present v.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A class that supports groups of {@link SelectElement}s. For an example of how to use this class to build the model,
@@ -17,7 +18,8 @@
 public class GroupedSelectValues<U> {
 
     /**
-     * Group order is insertion order, and it fixes the flat index used by get and indexOf.
+     * Group order is insertion order, and it fixes the flat index used by get, indexOf, getGroup
+     * and getFirstIndex.
      */
     private final LinkedHashMap<String, List<SelectElement<U>>> groups;
     /**
@@ -45,7 +47,8 @@
     public static class Builder<T> {
         /**
          * This map is handed to the built model without copying. Items added to the builder after
-         * build show up in getItems, get and indexOf, but not in getValue or getText.
+         * build show up in getItems, get, indexOf, getGroup, getGroupOf and getFirstIndex, but not
+         * in getValue or getText.
          */
         private final LinkedHashMap<String, List<SelectElement<T>>> groups = new LinkedHashMap<>();
 
@@ -155,6 +158,28 @@
     }
 
     /**
+     * Get the name of the group that holds the item at the given global index. The index uses the
+     * same flat numbering as {@link #get(int)}.
+     * @param selectedIndex Global index for the item in the model.
+     * @return  Name of the group, or null if no item has that index.
+     */
+    public String getGroup(int selectedIndex) {
+        // Empty groups take up no index, so they are never returned here.
+        if (selectedIndex < 0) {
+            return null;
+        }
+        int start = 0;
+        for (Map.Entry<String, List<SelectElement<U>>> entry : groups.entrySet()) {
+            int size = entry.getValue().size();
+            if (selectedIndex < start + size) {
+                return entry.getKey();
+            }
+            start += size;
+        }
+        return null;
+    }
+
+    /**
      * Get the global index for the given value.
      * @param value     Value of the searched item.
      * @return  The global index, or -1 if the value is not found.
@@ -174,6 +199,24 @@
     }
 
     /**
+     * Get the name of the group that holds the given value.
+     * @param value     Value of the searched item.
+     * @return  Name of the group of the first matching item, or null if the value is not found.
+     */
+    public String getGroupOf(U value) {
+        // Compares the same way as indexOf, so the group returned is the one that holds
+        // get(indexOf(value)).
+        for (Map.Entry<String, List<SelectElement<U>>> entry : groups.entrySet()) {
+            for (SelectElement<U> elem : entry.getValue()) {
+                if (elem.getData() != null && elem.getData().equals(value)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;  //not found
+    }
+
+    /**
      * Get the count of items in this model.
      *
      * @param includeGroups     Should the count also include the names of the groups in the count?
@@ -196,6 +239,23 @@
         return result;
     }
 
+    /**
+     * Get the global index of the first item of a group, in the same flat numbering as {@link #get(int)}.
+     * @param group     Group name.
+     * @return  The global index, or -1 if the group is unknown or holds no items.
+     */
+    public int getFirstIndex(String group) {
+        int start = 0;
+        for (Map.Entry<String, List<SelectElement<U>>> entry : groups.entrySet()) {
+            String name = entry.getKey();
+            if (name == null ? group == null : name.equals(group)) {
+                return entry.getValue().isEmpty() ? -1 : start;
+            }
+            start += entry.getValue().size();
+        }
+        return -1;  //not found
+    }
+
     /***
      * Helper method for getValue() and getText().
      * @return Returns list of select elements in the grouped select box
